A zoo okapi calf can currently be saddled, and its owner can then climb onto it just like an adult. Saddling and riding should be limited to grown okapis. A calf should refuse the saddle without using it up, and its owner should never be able to mount it.

processInteract has two branches for riding. The saddle branch fires when the okapi is a zoo animal, the held item is Items.SADDLE and no saddle is on yet. The riding branch fires when the held item is neither a data book nor food, the okapi is a zoo animal, is saddled, is not being ridden and the player is the owner. Neither branch looks at age. So the only things standing between a calf and a rider are the same conditions an adult has to meet, and nothing in either branch treats calves differently.

Take an owner holding a saddle who clicks a zoo calf. Today setHasSaddle(true) runs and one saddle is taken from the stack outside creative mode. A second click with an empty hand then calls startRiding on the server. With the age check, the saddle branch is skipped. The stack is untouched and getHasSaddle stays false. The riding branch also fails, so the click goes to super.processInteract like any other item.

I check isChild() in both branches, not only in the saddle one. A calf can still carry the SADDLE flag without going through this method, for example when it is read back from NBT through readEntityFromNBT. Guarding only the saddle branch would leave such a calf rideable. Guarding only the riding branch would still use up a saddle on a calf that cannot be ridden. I leave the stored flag alone: the Saddle key and its meaning on disk stay as they are, and an adult is unaffected because isChild() is false for it. The renderer reads getHasSaddle, and that value does not change for adults.

There are two edge cases. A saddle offered to a calf now reaches the riding branch, which refuses it, and then the base class. This matches the existing comment about a second saddle, so I extend that comment to mention calves. A saddled calf that grows up becomes rideable with no further step. A test should pin down four things: a zoo calf given a saddle keeps getHasSaddle false and the stack keeps its count; a calf with the flag forced true is not mounted by its owner; an adult owner-saddled zoo okapi still accepts the saddle and is mounted; and a saddled calf becomes mountable once it grows up.

@@ -72,17 +72,19 @@
 
 	public boolean processInteract(EntityPlayer player, EnumHand hand) {
 		ItemStack stack = player.getHeldItem(hand);
-		// Saddling only works on zoo animals. A second saddle is refused here; it then falls
-		// through to the riding branch below, since a saddle is neither food nor a data book.
-		if (this.getIsZooAnimal() && stack.getItem() == Items.SADDLE && !this.getHasSaddle()) {
+		// Saddling only works on grown zoo animals. A second saddle, or one offered to a calf, is
+		// refused here without being used up; it then falls through to the riding branch below,
+		// since a saddle is neither food nor a data book.
+		if (this.getIsZooAnimal() && !this.isChild() && stack.getItem() == Items.SADDLE && !this.getHasSaddle()) {
 			this.setHasSaddle(true);
 			if (!player.capabilities.isCreativeMode)
 				stack.shrink(1);
 			return true;
 		}
-		// As with the zebra, data books and food items keep their own interactions.
+		// As with the zebra, data books and food items keep their own interactions. A calf is
+		// never mounted, even if it carries a saddle, such as one read back from NBT.
 		if (stack.getItem() != ZAWAItems.data_book && !this.isFoodItem(stack) && this.getIsZooAnimal() && this.getHasSaddle()
-				&& !this.isBeingRidden() && this.isOwner(player)) {
+				&& !this.isChild() && !this.isBeingRidden() && this.isOwner(player)) {
 			// Mounting happens only on the server, yet true is returned on both sides so the
 			// client also treats the click as handled.
 			if (!this.world.isRemote) {
